FlapHeaderBlock takes three plain ints in a row and stores the last one, the default mask, without looking at it. A mask with bits that match none of the thirteen captured Flaps arguments is kept silently, so a mixed-up or corrupt value only surfaces later, as a wrong replay. Such a mask should be refused on construction with an IllegalArgumentException that shows the value. Valid masks must behave as today.

The constructor captures thirteen values for Flaps, from firstText to fontWeight, and then three ints: changed, changed1 and defaults. All three ints are assigned straight to their fields. Because they share a type and sit next to each other, nothing stops a call site from passing them in the wrong order, or from passing a mask that belongs to a longer parameter list. The Javadoc already says that the lists must stay positionally aligned with the parameters of Flaps, but nothing in the constructor helps to notice when they are not.

A default mask carries one bit per parameter, lowest bit first, so with thirteen parameters only bits 0 to 12 mean anything. Anything higher is a sign that the value is not a mask for this call. Take defaults = 0x2000, which is bit 13: today it lands in $$default unchanged and the object looks healthy. With the check, the constructor throws an IllegalArgumentException whose message ends in 0x2000. By contrast 0x1FFF, every argument defaulted, and 0, none defaulted, are stored today and are still stored with the same value.

I prefer refusing the mask to trimming the stray bits. Trimming would turn a swapped change word into a plausible but wrong mask, and some arguments would then be replaced by defaults on replay with no hint why. It would also mean that the stored mask is no longer the one that was handed in. Throwing in the constructor points at the call site that got the order wrong, whereas a failure during replay is far from the cause. I leave changed and changed1 alone: their layout is not spelled out here, and a guess at which of their bits are legal could reject good values. The check therefore cannot catch every swap, since a small change word may fit in thirteen bits, but it never rejects a well-formed mask.

The sign bit needs care. A mask of -1 has every bit set, including those above bit 12, so it is refused too. Testing with the complement of the valid bits covers this without a separate comparison against zero, and printing in hex keeps the message readable for negative values. The one caller that might notice is code that passes -1 as shorthand for defaulting everything; Flaps itself is probably the only creator of this object and should pass a proper mask, but that is worth checking. The parameter count becomes something to maintain if Flaps gains a parameter, so I tie it to the constructor's list in a comment.

A test should pin the boundary: 0, 0x1000 and 0x1FFF are accepted and readable unchanged from $$default, while 0x2000 and -1 throw IllegalArgumentException. It should also show that large values in changed and changed1 are still accepted when the mask is valid.

@@ -37,9 +37,22 @@
    public final int $$default;
 
    /**
+    * Number of Flaps arguments captured here, from firstText to fontWeight. Must change together
+    * with the constructor's parameter list.
+    */
+   private static final int PARAMETER_COUNT = 13;
+
+   /**
+    * The default mask holds one bit per captured argument, lowest bit first.
+    */
+   private static final int VALID_DEFAULT_BITS = (1 << PARAMETER_COUNT) - 1;
+
+   /**
     * Parameters are stored in the order given, with secondColor before firstColor. invoke forwards
     * them in that same order, so both lists must stay positionally aligned with the parameters of
     * Flaps.
+    *
+    * @throws IllegalArgumentException if defaults has a bit set that belongs to no captured argument
     */
    public FlapHeaderBlock(String firstText, String secondText, float firstWeight, float secondWeight, float width, long textColor, float separator, float elevation, float borderRadius, long secondColor, long firstColor, u_2 fontStyle, f0_2 fontWeight, int changed, int changed1, int defaults) {
       super(2);
@@ -58,7 +71,18 @@
       this.$fontWeight = fontWeight;
       this.$$changed = changed;
       this.$$changed1 = changed1;
-      this.$$default = defaults;
+      this.$$default = checkDefaults(defaults);
+   }
+
+   /**
+    * Returns the mask unchanged if it is valid. Stray bits are refused rather than cleared, because
+    * they suggest that another int, such as a change word, was passed in place of the mask.
+    */
+   private static int checkDefaults(int defaults) {
+      if ((defaults & ~VALID_DEFAULT_BITS) != 0) {
+         throw new IllegalArgumentException("Default mask has bits outside the " + PARAMETER_COUNT + " Flaps parameters: 0x" + Integer.toHexString(defaults));
+      }
+      return defaults;
    }
 
    public final Object invoke(Object composer, Object changed) {
